The gimbal alignment button in the gimbal info drawer is unreliable. It asks for zero gimbal yaw and only then reads the camera heading to steer the aircraft. If the host reports the new camera heading straight away, the aircraft is told to turn to where it already points. Nothing shows that an alignment is running, so users can tap repeatedly and send conflicting turns. The badge gives no sense of progress. The camera bearing should be taken at the moment of the tap. The button should stay unavailable while the turn is under way, showing how much turn remains. It should come back once the aircraft arrives, the host can no longer align, or the attempt has gone on too long.

Today the click listener on gimbalAlignmentButton does three things in a row when host.hasGimbalControl() is true. It calls host.setGimbalYaw(0), then host.getCameraHeading(), and passes that reading straight to host.setAircraftHeading. The comment above it says as much: the aircraft turns to "the camera heading as read right after that request". The purpose stated in the long-click dialog is to rotate the vehicle to face where the camera was looking. So the bearing that matters is the one from before the gimbal moves.

Whether the current order works therefore depends on how quickly the host updates its camera heading after a yaw request. A host that updates the value optimistically, or one that answers fast, turns the feature into a no-op. The host probably computes camera heading from aircraft heading plus gimbal yaw. Take a camera at 90 degrees on an aircraft facing 30. Once yaw 0 is requested, such a host reports 30, and the aircraft is asked to turn to 30, its current heading. The cause is simply the order of the read and the write.

The fix for that part is to read the camera heading first, keep it, and then issue both commands. In the same example the captured target is 90, the gimbal is told to centre, and the aircraft is told to turn to 90. I store the target in a field, alignmentTarget, and do not use a local, because the rest of the feature needs it after the click.

The rest is about what happens after the tap. Nothing in the widget knows an alignment is in progress. The badge keeps computing the gap between host.getCameraHeading() and host.getAircraftHeading(). Right after the gimbal is centred, that gap collapses towards zero even though the aircraft has not moved. So the indicator the dialog promises disappears exactly when the user wants to watch the turn. The button also stays tappable. A second tap halfway through would capture a new camera heading and send a new, different target.

I add a small alignment state: a flag, aligning, the captured target, and a start time. While aligning, the badge measures from alignmentTarget rather than from the live camera heading. With the aircraft at 30 and a target of 90, the badge shows 60. At 75 it shows 15. At 89.5 the truncated value is 0, under the threshold, so the badge clears and the alignment ends. Under the present lines the same moment would show whatever offset the host reports between a centred camera and the aircraft, probably 0 throughout. The button is disabled with setEnabled(!aligning), so a second tap cannot happen. The click handler also checks the flag, in case a tap is already queued.

The alignment ends under any of four conditions. The first is that the aircraft reaches the target: the truncated absolute angleDifference between target and aircraft heading is below the same 2-degree threshold the badge already uses. I pull that 2 out into ALIGNMENT_TOLERANCE_DEG so the badge and the end check cannot drift apart. The second and third are that the host loses the ability to align, either canAlignGimbal going false or hasGimbalControl going false. The fourth is that a timeout passes. The check lives in updateAlignmentState, which runs inside the UI runnable of refreshValues. That means every host callback re-evaluates it, and it only ever touches the fields on the UI thread. The click handler also runs on the UI thread, so the new fields need no synchronisation.

The timeout needs care. refreshValues only runs when the host calls back. If the aircraft never turns and the host goes quiet, nothing would ever re-enable the button. So startAlignment also posts a delayed refreshValues on the widget, after ALIGNMENT_TIMEOUT_MS. I measure elapsed time with SystemClock.uptimeMillis and not the wall clock, because postDelayed runs on the uptime clock. That way, when the delayed check fires, the elapsed time has reached the timeout and the comparison with >= ends the alignment. Using System.currentTimeMillis could, after a clock adjustment, leave the delayed check short by a few milliseconds and strand the button. This needs a new import of android.os.SystemClock. I pick 30 seconds as the limit, which is ample for an aircraft yaw turn. Several taps cannot stack delayed checks, because taps are blocked while aligning. A leftover check from an earlier run only triggers a harmless refresh.

I considered ending the alignment on the next data callback after the commands, or inferring progress from the camera/aircraft offset alone. Both fail for the same reason as the original bug: once the gimbal is centred, that offset no longer says anything about the target. Tracking the captured target is the only signal the widget has that does not depend on host timing. I also considered keeping the old badge logic and adding a separate progress view. The layout has no such view, and the badge already exists to show a bearing gap, so reusing it keeps the drawer unchanged.

startAlignment calls refreshValues at its end, so the button disables and the badge switches to the remaining turn at once, without waiting for the host. refreshValues still returns early when host is null. The click handler already dereferences host, as it did before, so that path is unchanged.

onDetachedFromWindow now also clears the aligning flag. The widget can be reattached later through a fresh setCallbacks, and it should not come back with a disabled button from a stale run. Any pending delayed refresh after detach just re-renders views that still exist, with aligning false.

The comments need to follow the code. The class header gains a sentence on the tracked alignment. The click-listener comment no longer describes reading after the request. The badge comment now explains both reference headings and names the tolerance constant instead of a bare 2. The visibility logic in refreshValues is unchanged: it still shows or hides the button and label on canAlignGimbal. The enabled state is set after it, so a hidden button is also left enabled once the alignment has been cancelled.

Nothing public changes. The callback methods, setCallbacks, refreshValues and showGimbalInfoDrawer keep their signatures. The new members are private. The existing output formats of the text views are untouched.

A test should pin down a few things. Given a fake host whose camera heading becomes the aircraft heading as soon as setGimbalYaw(0) is called, a tap must send setAircraftHeading with the pre-tap camera heading. After the tap the button must be disabled, and the badge must show the truncated gap to that target. Feeding aircraft headings of 75 and then 89.5 should give badges of 15 and then 0, with the button enabled again. Dropping hasGimbalControl mid-turn, or advancing past the timeout with no callbacks, must also re-enable it.

@@ -4,12 +4,15 @@
  * and the alignment button, registers the widget as an owner listener on the host, and does the
  * first refresh. The state, status and data callbacks all lead into refreshValues, which moves
  * onto the UI thread of the map's activity before it touches any view. Detaching from the window
- * closes the gimbal info drawer and removes the listener.
+ * closes the gimbal info drawer and removes the listener. A tap on the alignment button captures
+ * the camera heading as the target and disables the button while the aircraft turns; the badge
+ * then shows the turn still left until the target is reached, control is lost or a timeout passes.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,19 @@
      * offset changes; it starts at 0.
      */
     private int badgeCount;
+    /**
+     * Offsets below this many degrees count as aligned: the badge shows 0 and a running
+     * alignment is treated as finished.
+     */
+    private static final int ALIGNMENT_TOLERANCE_DEG = 2;
+    /** How long an alignment may run before the button is offered again. */
+    private static final long ALIGNMENT_TIMEOUT_MS = 30000;
+    /** True from a tap on the alignment button until the alignment ends. */
+    private boolean aligning;
+    /** Camera heading captured when the alignment started, before the gimbal yaw request. */
+    private double alignmentTarget;
+    /** SystemClock.uptimeMillis at which the running alignment started. */
+    private long alignmentStartTime;
 
     protected VideoUIButton gimbalAlignmentButton;
 
@@ -96,11 +112,10 @@
         gimbalAlignmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests zero gimbal yaw, then turns the aircraft to the camera heading as read
-                // right after that request; taps do nothing when the host has no gimbal control.
-                if (host.hasGimbalControl()) {
-                    host.setGimbalYaw(0);
-                    host.setAircraftHeading(host.getCameraHeading());
+                // Taps do nothing when the host has no gimbal control or an alignment is already
+                // running; otherwise the camera heading is captured before the gimbal moves.
+                if (!aligning && host.hasGimbalControl()) {
+                    startAlignment();
                 }
             }
         });
@@ -140,6 +155,7 @@
             return;
         }
         super.onDetachedFromWindow();
+        aligning = false;
         showGimbalInfoDrawer();
         host.removeOwnerListener(this);
     }
@@ -184,6 +200,7 @@
             @Override
             public void run() {
                 boolean canAlignGimbal = host.isConnected() && host.canYawGimbal();
+                updateAlignmentState(canAlignGimbal);
                 if (canAlignGimbal) {
                     gimbalAlignmentButton.setVisibility(View.VISIBLE);
                     gimbalAlignmentText.setVisibility(View.VISIBLE);
@@ -191,15 +208,20 @@
                     gimbalAlignmentButton.setVisibility(View.GONE);
                     gimbalAlignmentText.setVisibility(View.GONE);
                 }
-
-                // badge shows the camera/aircraft heading offset, hidden below 2 degrees
-                int diff = (int) Math.abs(Vector3D.angleDifference(host.getCameraHeading(), host.getAircraftHeading()));
+                gimbalAlignmentButton.setEnabled(!aligning);
+
+                // While an alignment runs the badge shows the turn still left to the captured
+                // target; otherwise it shows the camera/aircraft heading offset. Both are hidden
+                // below ALIGNMENT_TOLERANCE_DEG.
+                double reference = aligning ? alignmentTarget : host.getCameraHeading();
+                int diff = (int) Math.abs(Vector3D.angleDifference(reference, host.getAircraftHeading()));
                 // The badge value is the absolute heading difference cut down to whole degrees,
-                // and anything under 2 becomes 0: an offset of 1.8 gives 1 and then 0, while 12.6
-                // gives 12. The first comparison skips work when the raw value already matches.
-                // The second catches a clamp that lands back on the stored value.
+                // and anything under ALIGNMENT_TOLERANCE_DEG (2) becomes 0: an offset of 1.8
+                // gives 1 and then 0, while 12.6 gives 12. The first comparison skips work when
+                // the raw value already matches. The second catches a clamp that lands back on
+                // the stored value.
                 if (diff != badgeCount) {
-                    if (diff < 2) diff = 0;
+                    if (diff < ALIGNMENT_TOLERANCE_DEG) diff = 0;
                     if (diff != badgeCount) {
                         gimbalAlignmentButton.setBadgeCount(diff);
                         badgeCount = diff;
@@ -221,4 +243,43 @@
             }
         });
     }
+
+    /**
+     * Turns the aircraft to face where the camera points now. The camera heading is read before
+     * the gimbal yaw is reset, so a host that updates the camera heading straight away still
+     * gets the camera's original bearing as the target. Runs on the UI thread.
+     */
+    private void startAlignment() {
+        alignmentTarget = host.getCameraHeading();
+        host.setGimbalYaw(0);
+        host.setAircraftHeading(alignmentTarget);
+        aligning = true;
+        alignmentStartTime = SystemClock.uptimeMillis();
+        // Re-check once the timeout has passed so the button comes back even if the host
+        // reports nothing further.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshValues();
+            }
+        }, ALIGNMENT_TIMEOUT_MS);
+        refreshValues();
+    }
+
+    /**
+     * Ends a running alignment once the aircraft heading is within ALIGNMENT_TOLERANCE_DEG of
+     * the captured target, when the host can no longer align or has lost gimbal control, or
+     * after ALIGNMENT_TIMEOUT_MS. Runs on the UI thread from refreshValues.
+     */
+    private void updateAlignmentState(boolean canAlignGimbal) {
+        if (!aligning) {
+            return;
+        }
+        int remaining = (int) Math.abs(Vector3D.angleDifference(alignmentTarget, host.getAircraftHeading()));
+        boolean reached = remaining < ALIGNMENT_TOLERANCE_DEG;
+        boolean timedOut = SystemClock.uptimeMillis() - alignmentStartTime >= ALIGNMENT_TIMEOUT_MS;
+        if (reached || timedOut || !canAlignGimbal || !host.hasGimbalControl()) {
+            aligning = false;
+        }
+    }
 }
